When a page of waybills comes back with no rows, the list says nothing and still offers pull-to-load-more, so a user at the end can keep pulling and cannot tell the end from a glitch. Tell the user when there are no further waybills, or none at all, and stop offering load-more then. Offer it again once a load brings rows.

On a successful load, onPostExecute adds the result to wayOrders, calls notifyDataSetChanged and lets onLoad stop the indicators. Nothing there looks at whether the result held any rows. An empty list is a success like any other: addAll adds nothing, the adapter redraws the same rows and the footer goes back to rest. The user sees the spinner end with no change and no explanation, and the footer still invites another pull that probably brings the same nothing.

The signal I want to use is an empty page. The tempting alternative is to call any page shorter than the requested size the last one, which would save one request. But that ties the end of the list to a number that also has to match the request, and if the server ever returned fewer rows than asked for, reachable waybills would be cut off. An empty page needs no such number. The price is one extra pull when the last page holds rows, and I accept that. It does assume the server answers a page past the end with an empty list and not a repeat of the last page, which still has to be checked.

The decision goes into a small helper, updateLoadMore, called from the success branch once the rows are in place. With rows it calls setPullLoadEnable(true); without, it calls setPullLoadEnable(false) and shows a short toast. Enabling on every non-empty result, and not just on the first page, means no extra state is needed to remember that the end was reached, and any later load that finds rows brings the footer back. The text depends on page: on page 1 an empty result means the user has no waybills, so "没有更多运单了" would be misleading and "暂无运单" fits.

Take 20 rows on screen and page 3 returning an empty list. At present the 20 rows are redrawn and load-more stays available with no message. With the helper the same 20 rows stay, load-more is switched off and "没有更多运单了" appears. If page 1 returns 10 rows, updateLoadMore gets true, load-more is enabled and no toast shows, so the ordinary case looks as it does today. If page 1 returns an empty list, the user reads "暂无运单" and is not offered a second page.

A failed load must not count as the end, because it says nothing about what the server holds; the call therefore sits only where a result exists, and the footer keeps its state after a failure. The order manager screen calls initasytesk() directly, and that call keeps its form, though it can now end in one of the two toasts. A test should pin down an empty page 1, an empty later page, a non-empty load after an empty one turning load-more back on, and a null result leaving it untouched.

@@ -173,6 +173,9 @@
 					}
 					wayOrders.addAll(result);
 					adapter.notifyDataSetChanged();
+					// Only a successful load says whether there is more to fetch; a failure leaves
+					// the load-more footer as it was.
+					updateLoadMore(!result.isEmpty());
 				}
 				// Both branches stop the list indicators and hide the progress bar.
 				onLoad();
@@ -222,6 +225,27 @@
 		return wayOrders_l;
 	}
 
+	/**
+	 * Offers load-more after a page with rows. An empty page means the end of the waybills, so
+	 * load-more is switched off and the user is told; the next page with rows switches it on again.
+	 */
+	private void updateLoadMore(boolean hasRows) {
+		if (hasRows) {
+			xlv_defaultsort.setPullLoadEnable(true);
+			return;
+		}
+
+		xlv_defaultsort.setPullLoadEnable(false);
+		// An empty first page means there are no waybills at all, not that the end was reached.
+		String tip;
+		if (page == 1) {
+			tip = "暂无运单";
+		} else {
+			tip = "没有更多运单了";
+		}
+		UiUtil.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onLoad() {
 		// 停止刷新
 		xlv_defaultsort.stopRefresh();
